Replies to the page are fire-and-forget. When an action answers a bridge message, nobody on the native side learns whether the page function was called or what it returned. On devices before API 19 the reply vanishes silently, and a message that named no callback still makes the page evaluate a call on `null`. Action subclasses, and whoever builds an action, should be able to learn on the UI thread what became of each reply, including the page's return value. A reply with no callback should not be evaluated at all. Existing actions must keep working unmodified.

`callBackJs` is the only way an action answers the page, and today it tells its caller nothing. It formats a script, logs it, posts it to the UI thread and calls `evaluateJavascript(js, null)`. That second argument is where the platform would hand back the value of the evaluated expression, and passing `null` throws that value away. The method returns `void`, so a subclass that replies can't tell a good reply from one that went nowhere.

A reply can fail to reach the page in two ways, and both are silent. The first is the platform check: the whole body sits inside a test for KitKat or later, so on API 18 the method does nothing and returns normally. The comment above it admits the result is dropped, but nothing at runtime says so. The second is a message without a callback name. The field comment says the name may be null, yet the formatting step uses it regardless.

Two inputs make this concrete. With callback `onVer` and result `v1`, the script is `javascript:onVer('v1')`. If that page function returns `true`, the value is produced and then lost. With a null callback and the same result, `String.format` renders the missing name as text and the script becomes `javascript:null('v1')`. The page is asked to call `null`, which is a type error in its console and of no use to anyone.

Under the new lines the first input produces the same script, and once it has been evaluated the action's `onReplyOutcome` receives `EVALUATED`, the result `v1` and the answer `true` as text. The second input evaluates nothing: the hook receives `NO_CALLBACK`, the result `v1` and a null answer. The first input on API 18 gives `UNSUPPORTED`, again with a null answer.

I want the outcome available to two parties. A subclass may want to act on the page's answer, since it knows why it replied. Whoever builds the action may want to watch every reply without caring which subclass sent it. So the base class gets a protected hook that subclasses can override, and its default body forwards to an observer supplied through the builder. An overriding subclass calls `super` if it still wants the observer told, and the hook's comment says so.

The obvious alternative is to have `callBackJs` return a boolean. It can't work for the interesting part: the evaluation is posted and the page's answer arrives later, so at return time the method only knows whether it tried. Blocking until the answer comes would be worse, because a caller already on the UI thread would wait for work that the same thread has to do. A callback parameter on `callBackJs` would serve the subclass but not the builder's side, and every replying action would have to thread it through.

Another tempting route is to make old devices work by loading the script as a URL, since the template already starts with `javascript:`. I leave that alone. Loading such a URL has its own rules about percent signs and about what happens when the expression yields a value, and it gives no answer back. Dropping the reply on those devices is the documented behaviour; what is missing is a way to notice it.

The name `EVALUATED` is deliberately modest. `evaluateJavascript` passes its result as JSON text, and a function that returns nothing, one that throws and one that doesn't exist all come back as the text `null`. I can't honestly call that delivered or succeeded. The comment on the constant spells this out, and also that a returned string arrives with its JSON quotes, so a page function returning the string ok yields text that includes the quotation marks. Decoding it in the base class would blur the difference between a string and a number, so I pass it on raw.

Threading needs one consistent rule. The platform delivers the evaluation result on the UI thread, while `callBackJs` may be entered from the bridge thread, as the existing comment notes. If dropped replies were reported directly, an observer would sometimes be called on one thread and sometimes on the other. I therefore post dropped outcomes through `ThreadUtils.runOnUiThread` as well, the same call the evaluation already uses. An observer can then touch views without checking where it is.

Timing follows from that. An evaluated reply is reported only after the page has run the script, so the outcome can come after `handle` has returned. A dropped one may come sooner, since `runOnUiThread` probably runs its task at once when it is already on that thread. I add this to the comment on `handle`, because an implementer who keeps state for the answer has to set it up before replying. If the `WebView` is destroyed before the script runs, there may be no outcome at all, and the observer's comment warns against relying on one.

The callback test comes before the platform test. On an old device a message without a callback thus reports `NO_CALLBACK`, which is the more useful truth: no upgrade would have made that reply arrive. I treat an empty name like a missing one, because it names no function either. Evaluating it would only produce the string itself in parentheses, and that would be reported as if a function had answered. One thing still has to be checked: whether the factory passes a real null when the key is absent, and not the text null, which this test would not catch.

Compatibility is straightforward. `callBackJs` keeps its signature, so `GetAction`, which replies with the SDK version, compiles as it is and sends the same script when a callback is named. The factory goes on building actions without an observer; the field stays null and the default hook then does nothing. The constructor still takes only the builder, so no subclass constructor changes. The format, the doubling of backslashes and the debug line for an evaluated script are all kept. The only page-side difference is that the call on `null` and the evaluation for an empty name are gone, along with their debug lines.

I keep the observer to a single method with an outcome argument, instead of one method per case. Builders can then pass a lambda, in keeping with the lambda already used for posting, and an observer that only counts replies needs no empty methods. The action itself is the first argument, because one observer is likely to be shared between many actions and needs `getTarget` or `getCallBack` to tell them apart.

A test should use a small subclass that replies from `handle` and a recording observer. It should pin that a named callback evaluates `javascript:onVer('v1')` and reports the page's value unchanged, that null and empty callbacks evaluate nothing and report `NO_CALLBACK` with a null answer, and that an API level below 19 reports `UNSUPPORTED`. It should also check that an action built without an observer replies without failing, that each outcome arrives on the UI thread when `callBackJs` is entered from another one, and that overriding the hook without calling `super` keeps the observer quiet.

@@ -3,7 +3,8 @@
  * target, callback name, SDK version string, Activity and DefaultJsInterface, and a subclass
  * constructor copies them into read-only fields. Subclasses branch on the target inside handle.
  * They may reply to the page through callBackJs, which calls the JavaScript function named by the
- * callback with a single string argument.
+ * callback with a single string argument. What became of each reply, including the value the page
+ * function returned, goes to onReplyOutcome and from there to the ReplyObserver set on the builder.
  */
 package com.jalsania.sdk.common.utils.webview.datatransfer;
 
@@ -28,6 +29,31 @@
     /** JS模版 */
     public static final String JS_TEMPLATE = "javascript:%1$s('%2$s')";
 
+    /** What became of one reply sent through callBackJs. */
+    public enum ReplyOutcome {
+        /**
+         * The page evaluated the call. The answer is the JSON text of the returned value, so a
+         * string keeps its quotes. A function that returns nothing, throws or does not exist
+         * gives the text null in every case.
+         */
+        EVALUATED,
+        /** The message named no callback, so nothing was evaluated. */
+        NO_CALLBACK,
+        /** The device is older than API 19, so the reply was dropped. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Told about the replies of an action. Calls arrive on the UI thread. There may be no call at
+     * all if the WebView is destroyed before the reply is evaluated.
+     */
+    public interface ReplyObserver {
+        /**
+         * result is the value given to callBackJs; answer is null unless outcome is EVALUATED.
+         */
+        void onReplyOutcome(Action action, ReplyOutcome outcome, String result, String answer);
+    }
+
     private String action;
     private String target;
     /**
@@ -38,6 +64,9 @@
     private String jsSDKVersion;
 
     private DefaultJsInterface jsInterface;
+
+    /** Optional; null when nobody watches the replies of this action. */
+    private ReplyObserver replyObserver;
 
     private Activity mActivity;
 
@@ -48,6 +77,7 @@
         this.jsSDKVersion = builder.jsSDKVersion;
         this.mActivity = builder.mActivity;
         this.jsInterface = builder.jsInterface;
+        this.replyObserver = builder.replyObserver;
     }
 
     public String getAction () {
@@ -70,29 +100,56 @@
         return mActivity;
     }
 
+    public ReplyObserver getReplyObserver() {
+        return replyObserver;
+    }
+
     public DefaultJsInterface getJsInterface() {
         return jsInterface;
     }
 
     /**
-     * Replies are sent only on API 19 and later, where evaluateJavascript exists; on older devices
-     * the result is dropped. Backslashes are doubled so the string literal keeps them, and a null
-     * result becomes the text null. Example: callback onVer and result v1 produce
-     * javascript:onVer('v1').
+     * Sends one reply and reports what became of it through onReplyOutcome. Nothing is evaluated
+     * when the message named no callback. Replies are sent only on API 19 and later, where
+     * evaluateJavascript exists; on older devices the result is dropped. Backslashes are doubled
+     * so the string literal keeps them, and a null result becomes the text null. Example: callback
+     * onVer and result v1 produce javascript:onVer('v1').
      */
     public void callBackJs(WebView view, String result) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final String js = String.format(JS_TEMPLATE, getCallBack(), String.valueOf(result).replace("\\", "\\\\"));
+        final String function = getCallBack();
+        if (function == null || function.isEmpty()) {
+            reportDropped(ReplyOutcome.NO_CALLBACK, result);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final String js = String.format(JS_TEMPLATE, function, String.valueOf(result).replace("\\", "\\\\"));
             Log.d(Constant.TAG, "callBackJs js = " + js);
             // handle can be reached from the bridge thread, but WebView calls belong on the UI
-            // thread, so evaluation is posted there.
-            ThreadUtils.runOnUiThread(() -> view.evaluateJavascript(js, null));
+            // thread, so evaluation is posted there. The answer comes back on the UI thread too.
+            ThreadUtils.runOnUiThread(() -> view.evaluateJavascript(js,
+                    answer -> onReplyOutcome(ReplyOutcome.EVALUATED, result, answer)));
+        } else {
+            reportDropped(ReplyOutcome.UNSUPPORTED, result);
+        }
+    }
+
+    /** Posted so that dropped replies are reported on the same thread as evaluated ones. */
+    private void reportDropped(ReplyOutcome outcome, String result) {
+        ThreadUtils.runOnUiThread(() -> onReplyOutcome(outcome, result, null));
+    }
+
+    /**
+     * Called on the UI thread with the outcome of each reply. Subclasses may override it to use
+     * the page's answer; they call super to keep the ReplyObserver informed.
+     */
+    protected void onReplyOutcome(ReplyOutcome outcome, String result, String answer) {
+        if (replyObserver != null) {
+            replyObserver.onReplyOutcome(this, outcome, result, answer);
         }
     }
 
     /**
      * Receives the full message map and the WebView that got the message; implementations choose
-     * their behaviour by getTarget.
+     * their behaviour by getTarget. The outcome of a reply sent from here may arrive after this
+     * method has returned, so anything onReplyOutcome needs must be set before replying.
      */
     public abstract void handle (Map<String, Object> map, WebView view);
 
@@ -107,6 +164,7 @@
 
         private Activity mActivity;
         private DefaultJsInterface jsInterface;
+        private ReplyObserver replyObserver;
 
         public ActionBuilder setAction(String action) {
             this.action = action;
@@ -133,6 +191,12 @@
             return this;
         }
 
+        /** Optional; the same observer may be shared by many actions. */
+        public ActionBuilder setReplyObserver(ReplyObserver replyObserver) {
+            this.replyObserver = replyObserver;
+            return this;
+        }
+
         public ActionBuilder setJsInterface(DefaultJsInterface jsInterface) {
             this.jsInterface = jsInterface;
             return this;
